Comments that arrive with many replies list every one of them inline, so a single busy comment can stretch far down the list. Screens using this adapter need to cap how many replies show under each comment, with the see-all button leading to the rest.

Today the adapter builds one TextView for every entry in `getRecords()`. `shown` is simply the size of that list, or 0 when it is null. The see-all button appears only when `getReplyTotal()` is greater than `shown`. There is no way for a screen to limit how much of a comment's reply list is drawn inline. The only control is how many records the server sends back.

I want an optional cap that the caller sets once per adapter. It defaults to 0, meaning no limit, so all three existing constructions keep their current behaviour without change. I could also cap the records list itself by trimming `replys` before binding. That would mutate data the caller holds by reference, and it would break the `which` index that reply clicks report. Limiting only the loop bound keeps `which` a valid index into the untouched records.

The main edge case is a capped comment whose `replyTotal` is missing or lower than what was loaded. For example, 4 records capped to 2 with `replyTotal` 0 would hide the button under the current condition, leaving two replies unreachable. So the button must also show when `loaded > shown`, and its text must show the larger of `replyTotal` and `loaded`. I compare inline instead of using `Math.max` because `getReplyTotal()` is probably an int, but I would rather not rely on its exact type. The comments about `shown` equalling the records size and about when the button appears need rewording. Rows already on screen only pick up a new cap after `notifyDataSetChanged`, which the setter's comment should say.

Examples. With no cap, 2 records and `replyTotal` 5 give two reply views and "查看全部5条回复", exactly as now. With 2 and 2, the button stays hidden. With a cap of 2, 4 records and `replyTotal` 0 currently show four replies and no button. They will show two replies and "查看全部4条回复". A test should pin down that a non-positive cap leaves binding unchanged, and that reply clicks still report indices 0 and 1 under a cap.

@@ -42,6 +42,16 @@
 	private Context context;
 	private ImageLoaderig imgload;
 	private ListItemClickListener callback;
+	/** Replies listed inline per comment; 0 or less lists every reply in records. */
+	private int maxReplies;
+
+	/**
+	 * Caps the replies listed under each comment; the rest are reached through the see-all
+	 * button. Call notifyDataSetChanged afterwards so rows already shown are rebound.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+	}
 
 	public static class ViewHolder {
 		public LinearLayout commentLine;
@@ -162,10 +172,11 @@
 
 		// 回复：名字，回复的不是评论作者时加“回复 某人”，再加内容
 		hodler.replyList.removeAllViews();
-		// Every reply in records gets a new TextView, so shown equals records.size(), and a null
-		// list counts as 0.
+		// One TextView per reply in records, up to maxReplies when that is positive; a null list
+		// counts as 0.
 		List<commentInfo> replys = data.getRecords();
-		int shown = replys == null ? 0 : replys.size();
+		int loaded = replys == null ? 0 : replys.size();
+		int shown = maxReplies > 0 ? Math.min(loaded, maxReplies) : loaded;
 		for (int i = 0; i < shown; i++) {
 			commentInfo r = replys.get(i);
 			// Each user-supplied part is HTML-escaped before it goes into the font markup, so a
@@ -194,10 +205,12 @@
 			});
 		}
 		hodler.replyList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-		// The see-all button shows only when the server total exceeds the replies bound:
-		// replyTotal 5 with 2 bound shows it with 5 in the text, and 2 with 2 hides it.
-		if (data.getReplyTotal() > shown) {
-			hodler.moreBtn.setText("查看全部" + data.getReplyTotal() + "条回复");
+		// The see-all button shows when the server total or the replies held back by maxReplies
+		// exceed the replies bound: replyTotal 5 with 2 bound shows it with 5 in the text, 2 with 2
+		// hides it, and 4 loaded capped to 2 with replyTotal 0 shows it with 4.
+		if (data.getReplyTotal() > shown || loaded > shown) {
+			hodler.moreBtn.setText("查看全部" + (data.getReplyTotal() > loaded ? data.getReplyTotal() : loaded)
+					+ "条回复");
 			hodler.moreBtn.setVisibility(View.VISIBLE);
 		} else {
 			hodler.moreBtn.setVisibility(View.GONE);
